Every mouse event from an ECAD viewer goes into the event area of the ECAD test panel. Moving across the viewer floods it with entered and exited lines, so markup save events are hard to spot. File loads are not logged at all. The Clear Event Text button also does nothing unless an ECAD viewer bean is selected.

Testers need to pick which kinds of event are logged: markup saves, file loads, mouse clicks, presses and releases, and entries and exits. Every kind should be on by default, with a quick way to switch all on or off. The log controls, including clearing, should work whether or not a bean is selected.

Today the panel has one output channel, the read-only event_txt_area inside a 345 by 190 scroll pane. Six handlers write to it: ECADMarkupSaved and the five mouse callbacks. Each one appends a line and moves the caret to the end of the document. None of them can be switched off. One pass of the pointer over the viewer with a single click produces an entered line, a pressed line, a released line, a clicked line and an exited line. Each is a full MouseEvent toString. A markup save line that arrives in the middle of that is easy to miss in a box that size.

The second gap is that fileLoaded never writes anything. The panel registers itself as a file load listener on every ECAD bean in viewerBaseBeanAddedOverride and panelReadyOverride. When a load arrives it silently adds listeners and re-shows toolbars. A tester watching the log cannot tell that a load happened, or that the toolbars they had hidden were just turned back on.

The third is in actionPerformed. Its whole body sits behind the check that getSelectedViewerBaseBean is a ViewerECADBean, and the clear_area_btn branch is inside that check. The actionPerformed comment and the constructor comment both say this. So with no ECAD bean selected, or with a bean of another type selected, the log cannot be cleared, even though clearing touches nothing but the panel's own text area.

I want a small filter area next to the existing controls: a labelled column of check boxes, one per kind of event, plus two buttons that check or uncheck them all. The main borderPanel1 is 800 by 450 at 10,10. Its children already fill rows down to y 385 and across to x 710, and there is no free column inside it. The panel itself asks for 1155 by 550, though, so there is unused room to the right. I will put a second etched, null-layout JPanel, logFilterPanel, at 820,10 with size 325 by 450. It ends at x 1145, inside the preferred width, and has the same height as borderPanel1. It follows the same row rule as the rest of the file, y = 10 + 25 * row. Row 0 holds a non-editable JTextField used as a label, "Log Events", which matches how the file already fakes labels. Rows 1 to 5 hold the check boxes for markup saves, file loads, clicks, presses and releases, and entries and exits. Row 6 holds "Log All Events" at x 10 and "Log No Events" at x 165, each 150 wide.

I group pressed with released and entered with exited because each pair always comes together. The enter and exit pair is the one people will most want to silence, while clicks are often wanted on their own. Five boxes cover every handler the panel has. All five start checked, so by default the log shows what it shows today, plus the new file load line.

For the writing itself I add one private helper, logEvent, which takes the check box that governs the line and the text. If the box is unchecked it returns. Otherwise it appends the text plus a newline and moves the caret to the end of the document, exactly as the six handlers do now. The handlers shrink to a single call each. That removes six copies of the same two lines and makes it impossible for one handler to forget the filter. Checking isSelected at the moment the event arrives, rather than adding or removing listeners when a box changes, is deliberate. Listener registration is tied to the bean lifecycle in fileLoaded, viewerBaseBeanAddedOverride, viewerBaseBeanRemovedOverride, panelReadyOverride and destroyOverride, and I do not want a UI toggle to interfere with that bookkeeping. Filtering at the output also means unchecking a box has no effect on the viewer beans at all.

For the markup save line the text keeps its current form, "ECAD Markup Save Event fired:" followed by getObectID. The mouse lines stay as e.toString(). The file load line is logged at the top of fileLoaded, before the type check, as "File Load Event fired:" followed by the event. String concatenation gives whatever that object's string form is, so I do not rely on any accessor beyond getViewerBaseBean. That accessor is already used there and the new line does not need it. In practice only ECAD beans deliver these events, because the panel only registers as a file load listener inside the ViewerECADBean branches.

The check-all and uncheck-all buttons need a list of the boxes. A field array, logFilters, initialised after the five box fields works because instance initialisers run in declaration order. The Select All and Select None handling then loops over it.

To let the log controls work without a selected bean, actionPerformed gets an early step before the bean lookup. A private helper, handleLogControl, looks at the event source. For clear_area_btn it clears the area. For the two new buttons it sets every box to checked or unchecked. It returns true when it handled the click, in which case actionPerformed returns at once. The old clear_area_btn branch inside the bean block goes away, since it can no longer be reached. The toolbar toggles, unloadall and isDirty keep exactly their current path behind the bean check, including isDirty calling saveMarkupLayers on a dirty result.

An alternative would be an ItemListener on each check box, feeding a set of enabled kinds. That duplicates state that the check boxes already hold. Another would be a single "quiet mouse" toggle, but that does not let someone keep clicks while dropping the enter and exit flood.

Several comments become false and need mending: the method comment on actionPerformed, which says Clear Event Text needs an ECAD bean; the constructor comment beside clear_area_btn; the comment on the mouse callbacks, which says all five log unconditionally; and the fileLoaded javadoc, which should mention the new log line. The one on ECADMarkupSaved about the caret moves into logEvent, where that work now happens.

Take the pointer moving over the viewer and clicking once, with all boxes checked. Today and afterwards the area gains five lines: entered, pressed, released, clicked, exited. With only "Mouse Clicked Events" checked, it gains a single clicked line and nothing else. For a file load of an ECAD bean with the default settings, today the log gets nothing. Afterwards it gets one "File Load Event fired:" line before any mouse or markup lines that follow the load.

Take Clear Event Text pressed while a non-ECAD bean is selected, or none at all. Today getSelectedViewerBaseBean fails the instanceof check, bean stays null and the text remains. Afterwards the click is caught before that check and the area is emptied. Pressing "Log No Events" and then generating a markup save leaves the log unchanged. Pressing "Log All Events" afterwards restores logging for the next event; events suppressed in between are not replayed.

A test should pin down four things. Each handler writes only when its own box is checked. The pairs share a box: pressed and released, entered and exited. Clear and the two bulk buttons act with no bean selected. The toolbar and isDirty buttons still do nothing without a bean.

The mouse and markup callbacks may be delivered off the event dispatch thread. If so, they already call append and setCaretPosition from there today. Reading isSelected adds no new hazard, so I keep the threading as it is.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -92,6 +93,22 @@
     JScrollPane scroll_pane = null;
     JTextArea event_txt_area = new JTextArea();
     JButton clear_area_btn = new JButton( "Clear Event Text");
+    
+    //Log filter panel, placed to the right of the main panel. Each check box decides whether
+    //one kind of event is written to the event area.
+    JPanel logFilterPanel = new JPanel();
+    JTextField logFilterTitle = new JTextField();
+    JCheckBox logMarkupSave = new JCheckBox( "Markup Save Events", true );
+    JCheckBox logFileLoad = new JCheckBox( "File Load Events", true );
+    JCheckBox logMouseClicked = new JCheckBox( "Mouse Clicked Events", true );
+    JCheckBox logMousePressRelease = new JCheckBox( "Mouse Pressed/Released Events", true );
+    JCheckBox logMouseEnterExit = new JCheckBox( "Mouse Entered/Exited Events", true );
+    JButton logSelectAll = new JButton( "Log All Events" );
+    JButton logSelectNone = new JButton( "Log No Events" );
+    
+    //All log filter boxes, used by the Log All and Log No buttons
+    JCheckBox[] logFilters = { logMarkupSave, logFileLoad, logMouseClicked,
+        logMousePressRelease, logMouseEnterExit };
     
     /**
      * Initialize the ECADTestPanel
@@ -289,12 +306,60 @@
         scroll_pane = new JScrollPane( event_txt_area );
         scroll_pane.setBounds( 10, 190, 345, 190 );
         borderPanel1.add( scroll_pane );
-        // The click is handled in actionPerformed, which only clears the area while an ECAD viewer
-        // bean is selected.
+        // The click is handled in actionPerformed before any viewer bean is looked up, so the
+        // area can be cleared whether or not an ECAD viewer bean is selected.
         clear_area_btn.addActionListener( this );
         clear_area_btn.setBounds( 10, 385, 345, 24 );
         borderPanel1.add( clear_area_btn );
 
+        // The log filter panel sits to the right of borderPanel1 at x 820 and ends at x 1145,
+        // inside the 1155 preferred width. It uses the same row rule as the main panel,
+        // y = 10 + 25 * row. Every box starts checked, so all events are logged until the user
+        // unchecks a kind.
+        logFilterPanel.setBorder( BorderFactory.createEtchedBorder() );
+        logFilterPanel.setLayout( null );
+        logFilterPanel.setBounds( 820, 10, 325, 450 );
+
+        logFilterTitle.setText( "Log Events" );
+        logFilterTitle.setEditable( false );
+        logFilterTitle.setBounds( 10, 10, 305, 24 );
+        logFilterPanel.add( logFilterTitle );
+
+        logMarkupSave.setFont(new Font("Dialog", 0, 10));
+        logMarkupSave.setBounds( 10, 35, 305, 24 );
+        logFilterPanel.add( logMarkupSave );
+
+        logFileLoad.setFont(new Font("Dialog", 0, 10));
+        logFileLoad.setBounds( 10, 60, 305, 24 );
+        logFilterPanel.add( logFileLoad );
+
+        logMouseClicked.setFont(new Font("Dialog", 0, 10));
+        logMouseClicked.setBounds( 10, 85, 305, 24 );
+        logFilterPanel.add( logMouseClicked );
+
+        logMousePressRelease.setFont(new Font("Dialog", 0, 10));
+        logMousePressRelease.setBounds( 10, 110, 305, 24 );
+        logFilterPanel.add( logMousePressRelease );
+
+        logMouseEnterExit.setFont(new Font("Dialog", 0, 10));
+        logMouseEnterExit.setBounds( 10, 135, 305, 24 );
+        logFilterPanel.add( logMouseEnterExit );
+
+        // Like Clear Event Text, these two buttons are handled before any viewer bean is looked
+        // up.
+        logSelectAll.setFont(new Font("Dialog", 0, 10));
+        logSelectAll.setBounds( 10, 160, 150, 24 );
+        logSelectAll.addActionListener( this );
+        logFilterPanel.add( logSelectAll );
+
+        logSelectNone.setFont(new Font("Dialog", 0, 10));
+        logSelectNone.setBounds( 165, 160, 150, 24 );
+        logSelectNone.addActionListener( this );
+        logFilterPanel.add( logSelectNone );
+
+        //add the log filter panel to the ECADTestPanel component
+        add( logFilterPanel );
+
         
         //add the main panel to the ECADTestPanel component
         add(borderPanel1);
@@ -307,18 +372,61 @@
     public void ECADMarkupSaved( ECADMarkupSaveEvent event )
     {
         //Print event to screen
-        event_txt_area.append( "ECAD Markup Save Event fired:" +  event.getObectID() + "\n" );
-        // Moving the caret to the end of the document keeps the scroll pane showing the newest
-        // line.
+        logEvent( logMarkupSave, "ECAD Markup Save Event fired:" +  event.getObectID() );
+    }
+
+    /**
+     * Appends one line to the event area when the given filter box is checked. Moving the caret
+     * to the end of the document keeps the scroll pane showing the newest line.
+     */
+    private void logEvent( JCheckBox filter, String text )
+    {
+        if( !filter.isSelected() )
+        {
+            return;
+        }
+        event_txt_area.append( text + "\n" );
         event_txt_area.setCaretPosition( event_txt_area.getDocument().getLength() );
     }
 
     /**
-     * All button clicks arrive here. Nothing happens unless the selected viewer bean is a
-     * ViewerECADBean, and that includes the Clear Event Text button.
+     * Handles the buttons that only act on the event area and its filters: Clear Event Text,
+     * Log All Events and Log No Events. Returns true when the source was one of them, so
+     * actionPerformed does not go on to look for a viewer bean.
+     */
+    private boolean handleLogControl( Object source )
+    {
+        if( source.equals( clear_area_btn ) )
+        {
+            event_txt_area.setText("");
+            return true;
+        }
+        if( source.equals( logSelectAll ) || source.equals( logSelectNone ) )
+        {
+            boolean selected = source.equals( logSelectAll );
+            for( int i = 0; i < logFilters.length; i++ )
+            {
+                logFilters[i].setSelected( selected );
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * All button clicks arrive here. The event area buttons (Clear Event Text, Log All Events
+     * and Log No Events) always act. For every other button nothing happens unless the selected
+     * viewer bean is a ViewerECADBean.
      */
     public void actionPerformed(ActionEvent e)
     {      
+        // The event log controls belong to this panel alone, so they work whether or not an
+        // ECAD viewer bean is selected.
+        if( handleLogControl( e.getSource() ) )
+        {
+            return;
+        }
+        
         ViewerECADBean bean = null;
         ViewerECAD eView = null;
         // For an ECAD bean, getViewerBase is assumed to return a ViewerECAD; any other type throws
@@ -396,52 +504,49 @@
                      isDirtyResult.setText("false");
                  }
             }
-            else if (e.getSource().equals( clear_area_btn) ) 
-            {
-                event_txt_area.setText("");
-            }
-        }
-    }
-    /**
-     * All five mouse callbacks log the event's toString and scroll to the end. They only fire for
-     * beans that fileLoaded registered this panel on as a mouse listener.
+        }
+    }
+    /**
+     * The five mouse callbacks log the event's toString through logEvent, each under its own
+     * check box: clicks under logMouseClicked, presses and releases under logMousePressRelease,
+     * and entries and exits under logMouseEnterExit. They only fire for beans that fileLoaded
+     * registered this panel on as a mouse listener.
      */
     public void mouseClicked(MouseEvent e) 
     {
-        event_txt_area.append( e.toString() + "\n" );
-        event_txt_area.setCaretPosition( event_txt_area.getDocument().getLength() );
+        logEvent( logMouseClicked, e.toString() );
     }
     public void mouseEntered(MouseEvent e) 
     {
-        event_txt_area.append( e.toString() + "\n" );
-        event_txt_area.setCaretPosition( event_txt_area.getDocument().getLength() );
+        logEvent( logMouseEnterExit, e.toString() );
     }
     
     public void mouseExited(MouseEvent e) 
     {
-        event_txt_area.append( e.toString() + "\n" );
-        event_txt_area.setCaretPosition( event_txt_area.getDocument().getLength() );
+        logEvent( logMouseEnterExit, e.toString() );
     }
 
     public void mousePressed(MouseEvent e) 
     {
-        event_txt_area.append( e.toString() + "\n" );
-        event_txt_area.setCaretPosition( event_txt_area.getDocument().getLength() );
+        logEvent( logMousePressRelease, e.toString() );
     }
 
     public void mouseReleased(MouseEvent e) 
     {
-        event_txt_area.append( e.toString() + "\n" );
-        event_txt_area.setCaretPosition( event_txt_area.getDocument().getLength() );
+        logEvent( logMousePressRelease, e.toString() );
     }
     
     /**
      * Runs on each file load of a bean this panel listens to for file loads. It adds the markup
      * save listener to the bean itself and adds the mouse listener. It also shows all three
-     * toolbars again, so a toolbar hidden with a button comes back after a load.
+     * toolbars again, so a toolbar hidden with a button comes back after a load. Before that it
+     * logs the load when File Load Events is checked.
      */
     public void fileLoaded( FileLoadEvent event )
     {
+        //Print event to screen
+        logEvent( logFileLoad, "File Load Event fired:" + event );
+        
         //Get the viewer bean that loaded the file
         ViewerBaseBean viewer_base_bean = event.getViewerBaseBean();
 
